For a limit exceeded error, the content keys say that the dialog message key can be built from the returned code, but nothing here does that. Every caller has to assemble the string itself, knowing that message keys and button title keys spell "dialogue" with different capitals, and an unknown code yields a key that has no constant.

Given an error code, callers should be able to get the message key and both button title keys of that dialog together. A code without its own limit message should be clearly reported as having none. All existing keys must keep their names and values.

The object holds four message keys for the limit exceeded dialog, ending in 0132, 0159, 0160 and 0161, and two button title keys. The comment above the message keys says that each suffix matches an error code, so that the key can be built from the code returned. That is only a convention written in prose. A caller that follows it has to repeat the prefix as a string literal, append the code and then fetch the two button constants separately.

The convention is easy to get wrong in two ways. The message keys contain "exceedsdialogue" in lower case, while the button keys contain "exceedsDialogue", and the comment warns that lookups must match the case exactly. In addition, string concatenation accepts any code. With the code "0159", a correct prefix gives "emtLimit_exceedsdialogue_error_0159", which is a declared key. If the author copies the spelling from the button keys, the result is "emtLimit_exceedsDialogue_error_0159", which matches no constant. With a code such as "0200", even the correct prefix gives "emtLimit_exceedsdialogue_error_0200", for which there is no constant either. In both cases the mistake surfaces only when the content is looked up, probably as missing text in the dialog.

I want the object that owns the keys to own this rule too. limitExceededDialogKeysFor takes the error code and returns a LimitExceededDialogKeys with the message key and both button title keys. For "0159" it returns RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0159 together with the primary and secondary button keys, and for "0200" it returns null. A caller then never types a prefix and never has to know about the capital D. The buttons have only one pair of keys, so the same pair goes with every code.

The lookup is a map over the four declared constants, keyed by the part of each key after its last underscore. I prefer this to a function that concatenates prefix and code, because concatenation would still produce keys for codes that have no message. I also prefer it to a when expression with the four codes as literals, because that would write each code a second time beside a constant that already ends in it. The price is that the suffix format now matters to the code, and that a new error key must also be added to the list. The comment above the message keys has to say both, since its present wording only invites callers to build the key themselves.

For an unrecognised code I considered falling back to RALLAREN_LIMIT_EXCEEDED_DIALOG_MESSAGE. I decide against it, because the function cannot tell whether such a code has anything to do with limits, and a limit message on an unrelated failure would mislead the user. Null leaves that decision to the caller, who can still use the constant. What that key's text is meant for still has to be checked against the remote content. Codes are compared as exact strings, so "132" without the leading zero also gives null, which fits codes that are written with four digits in the keys.

Nothing that exists changes its name or value. The constants stay const val, so any use that needs a compile-time constant keeps working. RallaRenDynamicLimitsViewModel passes rallaRenDynamicLimitFileProperties, and that property is not involved. The keys are tied to a remote JSON file, so I leave the inconsistent capitals as they are and do not normalise them. The description of the object should point to the lookup, so that the next caller finds it before assembling a key by hand.

A test should pin down that each of the four codes returns its own message constant, and that all four results carry the same two button constants. It should also check that "0200", "132" and an empty string return null. Asserting the full literal for at least one message key and one button key is worthwhile, because that would catch somebody tidying the capital D in one of them.

@@ -6,6 +6,9 @@
 /**
  * Keys into remote inline content loaded through rallaRenDynamicLimitFileProperties, so they must
  * match the keys in that JSON file.
+ *
+ * To show the limit exceeded dialog, take its keys from [limitExceededDialogKeysFor] instead of
+ * assembling them from the error code.
  */
 object ContentConstants {
     /**
@@ -43,8 +46,9 @@
      */
     const val RALLAREN_LIMIT_EXCEEDED_DIALOG_MESSAGE = "emtLimit_exceedsdialogue_message"
     /**
-     * Each suffix matches an error code in RallaRenConstants, so the dialog message key can be
-     * built from the code returned.
+     * Each suffix matches an error code in RallaRenConstants. [limitExceededDialogKeysFor] relies on
+     * it, so a new key must end in an underscore and its code, and must be added to
+     * limitExceededMessageKeysByErrorCode.
      */
     const val RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0132 = "emtLimit_exceedsdialogue_error_0132"
     const val RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0159 = "emtLimit_exceedsdialogue_error_0159"
@@ -52,10 +56,43 @@
     const val RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0161 = "emtLimit_exceedsdialogue_error_0161"
     /**
      * Button title keys use "exceedsDialogue" with a capital D, unlike the message keys above;
-     * lookups must match this case exactly.
+     * lookups must match this case exactly. The buttons are the same for every error code, and
+     * [LimitExceededDialogKeys] carries their keys together with the message key.
      */
     const val RALLAREN_LIMIT_EXCEEDED_DIALOG_PRIMARY_BUTTON_TITLE =
         "emtLimit_exceedsDialogue_primaryButtonTitle"
     const val RALLAREN_LIMIT_EXCEEDED_DIALOG_SECONDARY_BUTTON_TITLE =
         "emtLimit_exceedsDialogue_secondaryButtonTitle"
+
+    /**
+     * Limit exceeded message keys by error code, the code being the part after the last underscore.
+     */
+    private val limitExceededMessageKeysByErrorCode: Map<String, String> = listOf(
+        RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0132,
+        RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0159,
+        RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0160,
+        RALLAREN_LIMIT_EXCEEDED_DIALOG_ERROR_0161
+    ).associateBy { key -> key.substringAfterLast('_') }
+
+    /**
+     * Returns the content keys of the limit exceeded dialog for [errorCode], or null when the code
+     * has no limit exceeded message of its own.
+     */
+    fun limitExceededDialogKeysFor(errorCode: String): LimitExceededDialogKeys? =
+        limitExceededMessageKeysByErrorCode[errorCode]?.let { messageKey ->
+            LimitExceededDialogKeys(
+                messageKey = messageKey,
+                primaryButtonTitleKey = RALLAREN_LIMIT_EXCEEDED_DIALOG_PRIMARY_BUTTON_TITLE,
+                secondaryButtonTitleKey = RALLAREN_LIMIT_EXCEEDED_DIALOG_SECONDARY_BUTTON_TITLE
+            )
+        }
+
+    /**
+     * Content keys needed to show the limit exceeded dialog for one error code.
+     */
+    data class LimitExceededDialogKeys(
+        val messageKey: String,
+        val primaryButtonTitleKey: String,
+        val secondaryButtonTitleKey: String
+    )
 }
